initSubscriptions in HotelResultsPresenter wires every stream of the results screen in one body, long enough that its LongMethod warning is suppressed. Finding what one stream does means scrolling past all the others, and the choice between redrawing the list and redrawing the map is written out twice, so the two copies can drift apart.

Please restructure it so that the setup reads as a short overview, each concern can be read by itself, and the list-or-map choice lives in one place. The suppression should go. Setup order, tracking values and everything the user sees must stay the same.

initSubscriptions does all the wiring for this screen in one body. It starts with initSortFilterCallToAction, then subscribes to the step indicator, the search params, the filter pill, the results, the location streams, load and network events, login changes and trips, with setupMultiRoom and a click listener in between. The @Suppress("LongMethod") annotation above it is an admission that the function has outgrown what the lint rule accepts.

The length has a practical cost. The blocks do not depend on each other's local variables: each one creates a disposable, passes it to addTo(compositeDisposable) and never mentions it again. Nothing in the structure says so, however, and a reader who wants to know what happens on a login change has to pass the pill, the results and the location handling first. The two calls in between that are not subscriptions, setupMultiRoom and the filterContainer click listener, are especially easy to miss.

The second weakness is duplication. The filter pill handler tests previousWasList and calls show(ResultsList()) or show(ResultsMap()). The results handler makes the same test and the same two calls, with a tracking call added to each branch. Anyone who changes how the current mode is redrawn has to find both places, and forgetting one would make a pill update and a results update behave differently.

I want initSubscriptions to become a list of named steps, with each step in its own private function. The groups follow what the streams are for: step indicator, search params, filter pill, search results, search criteria, load events, the pill's click listener, login and trips. Search progress and results belong together because both concern the running search. The location, date and guest streams belong together because they all describe what is being searched for.

The order of the steps matters more than it first appears. In RxJava, a subject that replays its latest value delivers it during the subscribe call, so an early subscription can already redraw the screen before a later one exists. I don't know which of these subjects replay, and checking each one would only be useful if I wanted to reorder them. It is safer to keep the exact present sequence and to state in a comment that the sequence is deliberate.

That rule also decides the grouping. Every group has to be a run of neighbouring blocks, because pulling together two distant blocks would change the order. For this reason setupMultiRoom stays as a direct call between the search criteria and the load events. The click listener likewise gets its own function between the network error subscription and the login subscription, where it is set today.

One alternative is a generic helper that takes an observable and a handler and adds the disposable to the container. It would save one line per stream, but the function would still be a single long run of unrelated blocks, and the filter pill, which passes a second lambda for errors, would need a special case. Another alternative is to split the disposables into several containers. That would change what disposing compositeDisposable stops, which nobody wants here. Plain private functions solve the readability problem without touching either point.

For the duplicated choice I add showCurrentResultsMode, which tests previousWasList once and shows a new ResultsList or a new ResultsMap. The pill handler calls it after setFiltersSectionVisibility, exactly where its own branch stands now. The comment there, which says that re-showing the current mode refreshes it instead of switching modes, remains correct and still sits directly above the call.

The results handler needs more care because its branches also track. Today the flag passed to trackClickstreamSearchResultsViewed is false in the list branch and true in the map branch, so it is always the negation of previousWasList. Passing !previousWasList therefore lets the two tracking lines become one. The call stays inside the safe call on viewedSearchResultId and still comes before the redraw.

Two inputs show that the results agree. Take previousWasList true and a viewedSearchResultId of "r1". The present code calls onHotelResults, tracks "r1" with false and shows ResultsList; the new code does the same, because !true is false and the helper takes its list branch. Now take previousWasList false and a null id. The present code enters the else branch, skips tracking and shows ResultsMap. The new code skips the same safe call, and the helper shows ResultsMap.

There is one small difference in evaluation. Today previousWasList is read once in the results handler, after onHotelResults. With the helper it is read once for the tracking flag and again for the redraw. This could only matter if the tracking call itself changed previousWasList. That is probably impossible, since the call goes to the view model and previousWasList belongs to the presenter, so I accept the second read and do not pass the mode into the helper as a parameter. When the id is null, the flag expression is not evaluated at all.

Failure during setup also keeps its shape. initSortFilterCallToAction still runs first, and the step indicator is still the first subscription to read viewModel. If the view model has not been assigned, the lateinit exception is therefore raised at the same point as today, now from within subscribeToStepIndicator. The error lambda of the filter pill subscription stays attached to that subscription and moves with it into subscribeToFilterPill.

Other classes in the package, such as the toolbar and travel advisory helpers, receive a HotelResultsPresenter and work with it from outside. initSubscriptions is private and keeps its name, and every new function is private too, so those classes have nothing to adapt to. What remains to be checked is that no other member of HotelResultsPresenter already uses one of the new names, which the compiler would report at once. No new import is needed, because every call in the new functions is already made in this code.

Tests should pin the behaviour that this restructuring could plausibly break. A results emission in list mode should track with false and show the list, one in map mode should track with true and show the map, and one with a null id should redraw without tracking. A pill emission in each mode should redraw that same mode. It is also worth asserting that setupMultiRoom runs after an area search triggered by a replayed location detail, because that is the kind of ordering a later tidy-up could silently lose.

@@ -34,9 +34,27 @@
      */
     lateinit var viewModel: HotelResultsViewModel
 
-    @Suppress("LongMethod")
     private fun initSubscriptions() {
+        // The order of these calls is deliberate. A stream that replays its latest value delivers
+        // it while subscribing, so moving a call can change what is drawn or queried first.
         initSortFilterCallToAction()
+        subscribeToStepIndicator()
+        subscribeToSearchParams()
+        subscribeToFilterPill()
+        subscribeToSearchResults()
+        subscribeToSearchCriteria()
+        setupMultiRoom()
+        subscribeToLoadEvents()
+        initFilterPillClickListener()
+        subscribeToUserLogin()
+        subscribeToTrips()
+    }
+
+    /**
+     * Shows the step indicator with each new set of data and hands the same data to the adapter,
+     * either directly or through the adapter's subject.
+     */
+    private fun subscribeToStepIndicator() {
         // When fromAlroTiaPackages is true the emission is ignored entirely, so the indicator
         // keeps whatever visibility it already had.
         val stepIndicatorDisposable = viewModel.stepIndicatorDataObservable.subscribe { stepIndicatorData ->
@@ -53,12 +71,23 @@
             }
         }
         stepIndicatorDisposable.addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Moves the map whenever the view model emits new search params.
+     */
+    private fun subscribeToSearchParams() {
         val paramsDisposable = viewModel.paramsSubject.subscribe { params ->
             moveMapWithNewParams(params)
         }
         paramsDisposable.addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Keeps the filter section of the floating pill current and redraws the results around it.
+     * Taps on the pill are handled in initFilterPillClickListener.
+     */
+    private fun subscribeToFilterPill() {
         // Each emission is destructured into a count and a text. The second lambda handles errors.
         // By RxJava rules an error ends this subscription, so after logging, the pill's filter
         // section stays hidden with no later updates.
@@ -67,11 +96,7 @@
             floatingPill.setFiltersSectionVisibility()
             // Re-showing the current mode refreshes it with the new pill content rather than
             // switching modes.
-            if (previousWasList) {
-                show(ResultsList())
-            } else {
-                show(ResultsMap())
-            }
+            showCurrentResultsMode()
         }, { t ->
             nonFatalLogger.logException(t)
             floatingPill.setShowFiltersOnMapMode(true)
@@ -79,7 +104,13 @@
             floatingPill.setFiltersSectionVisibility(false)
         })
         filterPillDisposable.addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Follows a search from its start to its results: reacts to the search being in progress, then
+     * tracks and shows the results once they arrive.
+     */
+    private fun subscribeToSearchResults() {
         val searchInProgressDisposable = viewModel.searchInProgressSubject.subscribe {
             handleSearchInProgress()
         }
@@ -89,16 +120,17 @@
         // is null, the results are still shown but nothing is tracked.
         val hotelResultsDisposable = viewModel.hotelResultsObservable.subscribe { results ->
             onHotelResults()
-            if (previousWasList) {
-                results.viewedSearchResultId?.let { viewModel.trackClickstreamSearchResultsViewed(it, false) }
-                show(ResultsList())
-            } else {
-                results.viewedSearchResultId?.let { viewModel.trackClickstreamSearchResultsViewed(it, true) }
-                show(ResultsMap())
-            }
+            results.viewedSearchResultId?.let { viewModel.trackClickstreamSearchResultsViewed(it, !previousWasList) }
+            showCurrentResultsMode()
         }
         hotelResultsDisposable.addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Reacts to changes in what is being searched for: the location, the dates, the rooms and
+     * guests, and the area to search.
+     */
+    private fun subscribeToSearchCriteria() {
         // The emitted value is unused; any location change just drops cached filter options.
         val locationParamsDisposable = viewModel.locationParamsSubject.subscribe {
             viewModel.clearCachedParamsFilterOptions()
@@ -121,9 +153,13 @@
             triple.second?.let { doAreaSearch(triple.first, it, triple.third) }
         }
         locationDetailDisposable.addTo(compositeDisposable)
-
-        setupMultiRoom()
-
+    }
+
+    /**
+     * Covers both ways a load can end: all views loaded, which is recorded for tracking, or a
+     * network error, which opens the no-internet dialog.
+     */
+    private fun subscribeToLoadEvents() {
         val allViewsLoadedDisposable = adapter.allViewsLoadedTimeObservable.subscribe {
             viewModel.searchTrackingHelper.markAllViewsLoaded()
         }
@@ -133,19 +169,34 @@
             showNoInternetDialog()
         }
         networkErrorDisposable.addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Opens the filter screen when the filter section of the floating pill is tapped.
+     */
+    private fun initFilterPillClickListener() {
         // This click listener is not a disposable and is not part of compositeDisposable.
         // Debouncing keeps rapid taps from opening the filter screen more than once.
         floatingPill.filterContainer.setOnClickListenerWithDebounce {
             startHotelFilterActivity()
         }
-
+    }
+
+    /**
+     * Keeps the results in step with the user's login state.
+     */
+    private fun subscribeToUserLogin() {
         // Each login state change re-runs the batched queries with the emitted search params.
         val userLoginDisposable = viewModel.userLoginStateChanged.subscribe {
             batchingQueries(it)
         }
         userLoginDisposable.addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Keeps the results in step with the user's trips.
+     */
+    private fun subscribeToTrips() {
         // This stream is not read from viewModel; each emission refreshes the saved-item state
         // shown in results.
         val tripsDisposable = tripsViewDataObservable.subscribe {
@@ -153,4 +204,16 @@
         }
         tripsDisposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Shows the list or the map again, whichever previousWasList selects. This is the one place
+     * that makes the choice for the subscriptions above.
+     */
+    private fun showCurrentResultsMode() {
+        if (previousWasList) {
+            show(ResultsList())
+        } else {
+            show(ResultsMap())
+        }
+    }
 }
